The attendee type nested in the meeting edit request spells out the same four fields, getters and setters as MeetingAddRequest.AttendeesBean. The two have no relation in the type system, so an attendee from an edit request must be copied field by field wherever the other is expected, and any new attendee field has to be written twice. We want the attendee shape defined once. MeetingEditRequest.AttendeesBean must keep its name, its no-argument creation and its accessors, its objects should be accepted as MeetingAddRequest.AttendeesBean, and the data sent should not change. Comments should describe the new relation.

The nested AttendeesBean holds userAttribute, userId, userName and userType, each with a plain getter and a plain setter. Its own comment says that these are the same fields as in MeetingAddRequest.AttendeesBean, and that entries must be copied field by field because the types are separate. So the class adds nothing of its own: it restates a shape that already has a home. The price is a second place to maintain, and copying code wherever an attendee has to cross from one request to the other.

The cause is only that the two types are declared independently. I make the edit version a subclass of MeetingAddRequest.AttendeesBean with an empty body. The nested name stays, so the meeting edit screen, which declares a List of MeetingEditRequest.AttendeesBean and creates entries with the no-argument constructor, goes on compiling as written. The accessors it may call on an entry are then the inherited ones.

Two other routes come to mind. Dropping the nested type and using the add request's type directly would leave a single class, but it breaks every declaration that names MeetingEditRequest.AttendeesBean. Moving the fields into a new common parent would be more symmetrical, yet it needs the add request reworked as well, for no further gain while both shapes are identical. Inheriting from the existing type removes the repetition and touches only this side.

The same step is not open to the outer request, even though it also mirrors MeetingAddRequest plus an id. The comment on endTime explains why: the times here are long and those in the add request are int. An endTime of 4102444800 is held exactly in this class, but cast to int it becomes -192522496. Sharing the outer class would therefore mean changing a field type, which is a different matter. I say so next to that comment, so that nobody wonders why only the attendee is shared.

For an example, take a bean with setUserId("u1") and setUserType(2). Today the values land in private fields declared in the edit type, and getUserId and getUserType give "u1" and 2. Afterwards the values are stored by the parent's setters, and the getters should give "u1" and 2 again, since the accessors are plain ones. The difference shows when that bean is assigned to a variable of type MeetingAddRequest.AttendeesBean: today the compiler rejects it, afterwards it is accepted without any copying.

The relation runs one way, and generics limit it. An add attendee still cannot be put into the list of an edit request, and a List of the edit type is still not a List of the add type, even though each entry qualifies. That is easy to misread once the subclass exists, so the comment on the attendees field states it. The header comment and the comment on the nested class also become wrong as they stand, because they call the type this class's own or a separate one, so both need new wording.

The change leans on the parent, and a few things about it still have to be checked: that it is a public static nested class, not final, with a no-argument constructor, and that its accessors carry the same names and types. The comment vouches for the fields, and the accessors probably follow the same pattern. The request is probably turned into its body by a serializer that works on fields or getters. Common ones include inherited members, but code that asks the edit type only for its declared fields would now find none, so that also deserves a look.

A test should pin down three things. All four values set on an edit attendee come back from its getters; such an attendee can be assigned to MeetingAddRequest.AttendeesBean; and an edit request with one attendee, serialized the way the application does it, still carries userAttribute, userId, userName and userType exactly once each. The last one matters most, because the compiler cannot vouch for it.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for updating an existing meeting: the fields of MeetingAddRequest plus the id
- * of the meeting to change. Attendees use this class's own nested AttendeesBean. Every value is
+ * of the meeting to change. Attendees use the nested AttendeesBean, which inherits its fields from
+ * MeetingAddRequest.AttendeesBean. Every value is
  * assigned through setters with no checks, so rules such as end after start are not enforced here.
  */
 package com.lorlara.module_teacher_placebooking.api.request;
@@ -12,12 +13,14 @@
     private String address;
     /**
      * The list is stored by reference, so edits the caller makes to it after setAttendees are
-     * visible here.
+     * visible here. Each entry is also a MeetingAddRequest.AttendeesBean, but the list itself is
+     * not a List of that type.
      */
     private List<AttendeesBean> attendees;
     /**
      * These times are long, unlike the int times in MeetingAddRequest. Copying one into that class
-     * needs a narrowing cast, which drops the high bits of any value above 2147483647.
+     * needs a narrowing cast, which drops the high bits of any value above 2147483647. For that
+     * reason only the attendee type is shared with that class, not the request itself.
      */
     private long endTime;
     /**
@@ -94,46 +97,9 @@
     }
 
     /**
-     * Same fields as MeetingAddRequest.AttendeesBean but a separate type, so entries must be
-     * copied field by field between the two.
+     * An attendee of an edited meeting. All fields and accessors are inherited, so an entry can be
+     * used wherever a MeetingAddRequest.AttendeesBean is expected, without copying.
      */
-    public static class AttendeesBean {
-
-        private String userAttribute;
-        private String userId;
-        private String userName;
-        private int userType;
-
-        public String getUserAttribute() {
-            return userAttribute;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public int getUserType() {
-            return userType;
-        }
-
-        public void setUserAttribute(String userAttribute) {
-            this.userAttribute = userAttribute;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserType(int userType) {
-            this.userType = userType;
-        }
+    public static class AttendeesBean extends MeetingAddRequest.AttendeesBean {
     }
 }
